A dialog cannot refuse to close today. Pressing OK, pressing Cancel or closing the dialog's window always ends it, even when its input is incomplete or invalid, or when the user would lose edits. A subclass can only re-create the button handling itself, and code outside the dialog has no way to step in.

I want a dialog, and code that uses it, to be able to check a close request against its result and keep the dialog open. It should also be possible to finish the close later, for example after the user confirms. Closing the dialog directly in code must keep working as it does now.

Today there is one path to the end of a dialog. Both buttons made in `setButtonsVisible` call `onButton` with the ordinal of `DialogResult.OK` or `DialogResult.CANCEL`. `show()` also passes `onButton(DialogResult.CANCEL.ordinal())` to `PanelWindow.open` as the callback for closing the window. `onButton` maps the id straight to `close(0)` or `close(1)`. `close` marks the dialog closed, stores the result, disposes the dialog and tells every close listener. Nothing in that chain asks whether closing is acceptable, so an OK press with a half-filled form ends the dialog just as a valid one does.

The cause is that `onButton` treats every press as a decision already made. The closing side is well built: it is idempotent through the `closed` flag, and its listeners sit in a `CopyOnWriteArrayList`. The request side has no gate at all. A subclass could override `onButton` and skip the call to `super`. That would put the result mapping in every subclass, and it would give nothing to code that only holds the dialog and wants to add a check, such as a confirmation before overwriting files.

My plan separates asking to close from closing. `close(int)` stays exactly as it is: unconditional and idempotent. It is the method callers use today, for instance an activation dialog that calls `close(0)` itself, and it must keep doing what it does. A new public `requestClose(int)` becomes the gated path. It first asks a protected `canClose(int result)` hook, which answers true by default. Then it asks each predicate registered through a new `addCloseCondition`. Only if all of them allow it does it call `close(result)`. It returns true when this request closed the dialog. `onButton` then calls `requestClose` instead of `close`. Because the window callback in `show()` goes through `onButton`, closing the window is gated too, with no change to that call.

I use `IntPredicate` for the conditions so they receive the same int result that close listeners receive as `IntConsumer`. That keeps the two registries symmetric and avoids boxing. The conditions live in a `CopyOnWriteArrayList` like the listeners, so a condition may remove itself while it is being asked. I also add `removeCloseCondition`, because a condition such as "confirm discarding edits" stops applying once the edits are saved. This needs one new import, `java.util.function.IntPredicate`.

Both results pass through the gate, not only OK. The condition receives the result, so it can tell them apart. Checking input makes sense only for 0, while warning about unsaved edits makes sense mostly for 1. If Cancel bypassed the gate, the second case would be impossible. Any existing subclass that never overrides `canClose` and registers no condition behaves exactly as before.

The asynchronous case matters for how conditions are written. A condition that wants to ask the user, much as an export dialog already defers its rendering behind a confirmation with a callback, cannot block. So the contract is that it answers false now and calls `close(result)` itself once the user has decided. That is why `close` must stay ungated. If it went through the conditions again, the confirmed close would be asked the same question a second time.

Re-entrancy needs care. A condition might trigger another request, for example by reacting to a second press of the button while it shows something. I keep a `closing` flag that is set while the hook and the conditions are being asked, and a request that arrives in that window is refused. The flag is cleared in a `finally` block, so an exception from a condition does not leave the dialog refusing every later request. A condition might also call `close` directly during its own test and still answer true. To cover that, `requestClose` checks `closed` again after asking. It returns false in that case, because this request did not close the dialog, and the stored result is the one the condition chose. I add `isClosing()` next to `isClosed()` so that a subclass or a caller can see that a request is being weighed.

A request on a dialog that is already closed returns false without asking anything. That matches the early return in `close` and means conditions never run for a finished dialog. The `result` field stays -1 while a request is refused, so `getResult()` continues to say "still open" correctly.

Take an example: a subclass overrides `canClose` to return `result != 0 || !fileName.isEmpty()`, and the user presses OK with an empty name. Under the present lines, `onButton(DialogResult.OK.ordinal())` calls `close(0)`. The dialog is disposed, `getResult()` is 0, and the window listener closes the window. Under the new lines, `requestClose(0)` gets false from `canClose`, so nothing is disposed, `isClosed()` stays false and `getResult()` stays -1. Pressing Cancel on the same dialog gives `requestClose(1)`. `canClose(1)` is true, there are no conditions, and `close(1)` runs exactly as today.

A second example: one condition is registered that answers false for result 1 and shows a confirmation whose accept action calls `close(1)`. Closing the window now leaves the dialog open until the user accepts. Then `close(1)` ends it, and the close listener from `show()` closes the window. Whether `PanelWindow` keeps its window on screen when its close callback does not close the dialog still has to be checked. The listener that `show()` registers to close the window suggests that the window follows the dialog rather than closing by itself.

Several comments become false and need mending. The javadoc of `close` now says it asks no condition and points to `requestClose`. The javadoc of `onButton` says the press is a request that may be refused. The javadoc of `show()` says closing the window asks the dialog to cancel instead of saying it cancels it. The javadoc of `setButtonsVisible` still holds, because presses are still told to `onButton`. I leave `initPanel` alone: conditions registered before the dialog is built should survive it, just as close listeners do.

Callers that exist today keep compiling and behaving the same. `close(0)` is untouched. `getCloseButtonStyle`, `getFonts`, `getPalette`, `getWindow`, `createFileDialog` and `getProjectInfo` are not involved. A subclass that overrides `getDialogId` or calls `bind` is not affected. Only a subclass that relied on a refused OK still closing would notice a difference, and by default nothing refuses.

A test should pin down the following. With no hook override and no conditions, `onButton` with either ordinal closes the dialog with 0 or 1 as before. A false `canClose` or a false condition leaves `isClosed()` false and `getResult()` at -1, and no close listener is called. The condition receives the actual result value. A condition that calls `close` during its test makes `requestClose` return false and leaves the condition's result stored. A request made from inside a condition is refused. After a condition throws, a later request is asked normally again. A direct `close` still ends the dialog while conditions would refuse.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 /**
  * A dialog: a title, a header row the subclass fills ({@link #populateHeader}), and a content widget, painted with
@@ -23,6 +24,10 @@
     private boolean closed;
     private int result = -1;
     private final List<IntConsumer> closeListeners = new CopyOnWriteArrayList<>();
+    /** Asked with the result before a requested close ({@link #requestClose(int)}); any of them can refuse it. */
+    private final List<IntPredicate> closeConditions = new CopyOnWriteArrayList<>();
+    /** True while a requested close is being weighed by {@link #canClose(int)} and the close conditions. */
+    private boolean closing;
 
     protected DialogPanel() {
     }
@@ -127,7 +132,61 @@
         closeListeners.add(listener);
     }
 
-    /** Ends the dialog with the result (0 done, 1 cancelled or quit), disposes it and tells its listeners. */
+    /**
+     * Asks the condition, with the result, before the dialog is closed by a button or its window
+     * ({@link #requestClose(int)}); the dialog stays open if it answers false. A condition that answers false may close
+     * the dialog later itself, with {@link #close(int)}, once it is settled (after a confirmation, say).
+     */
+    public void addCloseCondition(IntPredicate condition) {
+        closeConditions.add(condition);
+    }
+
+    public void removeCloseCondition(IntPredicate condition) {
+        closeConditions.remove(condition);
+    }
+
+    /**
+     * Whether the dialog may close with the result (0 done, 1 cancelled or quit), asked before its close conditions;
+     * a dialog may always close. A subclass checks its input here, and tells the user what is wrong when it answers
+     * false.
+     */
+    protected boolean canClose(int result) {
+        return true;
+    }
+
+    /**
+     * Closes the dialog with the result if {@link #canClose(int)} and every close condition allow it; true if this
+     * request closed the dialog. A request while the dialog is closed, or while an earlier request is still being
+     * weighed, is refused.
+     */
+    public boolean requestClose(int result) {
+        if (closed || closing) {
+            return false;
+        }
+        closing = true;
+        try {
+            if (!canClose(result)) {
+                return false;
+            }
+            for (IntPredicate condition : closeConditions) {
+                if (!condition.test(result)) {
+                    return false;
+                }
+            }
+        } finally {
+            closing = false;
+        }
+        if (closed) {
+            return false;
+        }
+        close(result);
+        return true;
+    }
+
+    /**
+     * Ends the dialog with the result (0 done, 1 cancelled or quit), disposes it and tells its listeners; unlike
+     * {@link #requestClose(int)}, it asks no condition.
+     */
     public void close(int result) {
         if (closed) {
             return;
@@ -142,6 +201,11 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /** Whether a requested close is being weighed ({@link #requestClose(int)}). */
+    public boolean isClosing() {
+        return closing;
     }
 
     /** The result the dialog was closed with, or -1 while it is open. */
@@ -275,7 +339,8 @@
 
     /**
      * Shows the dialog in a window of its own, titled with its title or else its name's text, with its OK and Cancel
-     * buttons below it; closing the window cancels the dialog, and the window closes with the dialog.
+     * buttons below it; closing the window asks the dialog to cancel ({@link #requestClose(int)}), and the window
+     * closes with the dialog.
      */
     public void show() {
         final PanelWindow window = PanelWindow.open(title.isEmpty() ? Localization.get(getDialogId()) : title, this,
@@ -286,9 +351,12 @@
         }
     }
 
-    /** A button of the row was pressed (the ordinal of a {@link DialogResult}): the dialog closes with it. */
+    /**
+     * A button of the row was pressed (the ordinal of a {@link DialogResult}): the dialog is asked to close with it
+     * ({@link #requestClose(int)}) and stays open if that is refused.
+     */
     public void onButton(int buttonId) {
-        close(buttonId == DialogResult.OK.ordinal() ? 0 : 1);
+        requestClose(buttonId == DialogResult.OK.ordinal() ? 0 : 1);
     }
 
     /** The outermost widget the dialog is placed in (its window's content), or the dialog. */
